Stored-vehicle pictures draw every block of every body, including the blocks buried deep inside solid hulls. A ship built as a thick slab of stone sends all of its interior cubes through the block renderer on every redraw, although none of them can ever show. The live, self-turning preview is also gated on the raw block count, so a large solid ship never qualifies even though only its shell is visible. Blocks that cannot show should be dropped once, when the model arrives. The live limit should count only the blocks that are actually drawn.

Today `draw` walks `model.bodies()` and, for each body, calls `block` on every dot in `body.dots()`. `block` rejects only dots whose render shape is `INVISIBLE`, and it does that check on every render. Everything else goes through `renderModel` or `renderSingleBlock`, except non-model shapes outside the minecraft namespace, which draw nothing. The pictures are cached, so a still card pays this cost once. The big view is different: yaw, pitch and zoom change while the player turns it, and each change redraws the whole model. `light` and `LIVE` exist because of that cost. `light` compares `e.blocks()`, the plain sum of `dots().size()` over all bodies, with 6000. The screen only lets a preview animate by itself when `light` holds.

The cause is simple. Nothing ever asks whether a block can be seen. In the ortho view every visible surface is the outside of some shell, so a block can only be seen from outside. A full opaque cube whose six face neighbours in the same body are also full opaque cubes is covered on every side, and no yaw or pitch reaches it. Solid builds are mostly made of such cubes. For a 10×10×10 block of stone the interior is 8×8×8 = 512 cubes, so 512 of the 1000 dots draw only to be hidden by the depth test.

The occlusion does not depend on the view. That means the work belongs in `receive`, once per model, and not in `draw` once per frame. I plan a small `cull` step that builds, for each body, the list of dots worth drawing. The result goes into a new per-entry map. `draw` then iterates that list in place of `body.dots()`. `receive` calls `cull` right after setting `e.model` and before `prepare`. The order matters: `prepare` returns early when there is no client level, but the culling needs no level and must still happen in that case.

Neighbours are checked only inside the dot's own body. Each body gets its own offset and rotation in `draw`, so a stone in one body says nothing about what covers a stone in another. Per body, I pack the positions of the opaque dots into a `Set<Long>` using `BlockPos.asLong`. For each dot, I then test the six cells reached by `Direction` steps. That is linear in the number of dots, which suits the model sizes `LIVE` hints at.

Deciding what counts as opaque is the delicate part. I use `isSolidRender` against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`. For almost every state this value is cached per state and does not depend on the world. Glass, leaves, slabs and stairs are not solid-render, so they never hide a neighbour. Copycat dots are excluded outright: a dot with a `material()` wears another block's look on a shape that may not fill the cell, and treating it as a wall could punch holes in the hull. If a modded state throws when asked, it is treated as not opaque. This matches how the file already keeps one odd block from spoiling a whole preview.

I only hide a dot that is itself opaque. A non-opaque block walled in by stone is invisible in principle too. However, block models may reach past their cell, and a cube-shaped shell around such a block does not prove it is covered. Full opaque cubes never reach past their cell, so hiding only them is always safe. The same `cull` pass also drops `INVISIBLE` dots, so they stop being counted as drawn. `block` keeps its own `INVISIBLE` check, which costs nothing and keeps it correct on its own.

Block entities are left as they are. `e.entities` is built from any entity block with saved data and a renderer. Such blocks are almost never solid-render cubes, so they would seldom be culled anyway. Their renderers can also draw well outside their cell, and a beam or a large rotating part must not vanish because its base is walled in. So `entity` and `prepare` keep their current behaviour.

The new map is keyed by identity, with `IdentityHashMap`. `Preview.Body` is probably a record that holds its dot list. A normal hash map would hash that whole list on every lookup, and for a large body that is thousands of elements per frame. Identity is also correct here: `draw` and `blocks` iterate exactly the body instances that `cull` saw, because both read the same `e.model`. Where no list is stored, both fall back to `body.dots()`. The map is always filled when `model` is set, so this fallback is only a safeguard.

`blocks()` changes its meaning from every dot to the dots that draw. That is the point of the limit, since `light` is about how costly a redraw is. A caller will notice this: `light` now returns true for some models where it returned false before. Take a solid 20×20×20 stone ship. Today `blocks()` gives 8000, which is over `LIVE`, so `light` is false and the preview stays still. With culling, the 18×18×18 = 5832 interior cubes are dropped and 2168 remain, so `light` is true and the big view may animate. A hollow hull with one-block walls has no enclosed cubes, so its count, its picture and its `light` result stay exactly as today. I am updating the docs on `LIVE`, `light` and `blocks()` to say drawn blocks, since "has at most LIVE blocks" would otherwise be false.

The rendered image must not change. Every dropped cube has all six faces pressed against other opaque cubes, and in this ortho view those faces always lose the depth test to the shell. The `fit` computation still reads `model.sx()`, `sy()` and `sz()`, so scale and centring are unaffected. Copycats, glass, slabs and every non-cube block still draw in full, and surface cubes still draw all their faces. This is culling by whole block, not by face. Face culling would mean re-implementing the quad loop of `renderModel`, and that is more than this file should own.

If `receive` runs again for the same id, which can happen when two requests made five seconds apart are both answered, `cull` clears the map before filling it. No stale lists from the old model's bodies survive. A model whose body has no dots at all just gets an empty list, and `draw` loops zero times for it.

A test should pin down a 3×3×3 cube of stone in one body: 26 dots are kept and the centre is dropped. With the centre swapped for glass, all 27 are kept, because glass is not solid-render. With one face-centre stone removed, the centre is kept, as it is also with one face-centre stone made into a copycat. Two bodies that overlap in space must not hide each other's blocks. Finally, `light` on the 20×20×20 example should turn from false to true, and a model of air-like `INVISIBLE` dots should count as zero.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,7 +61,10 @@
  * ({@link Preview.Model}), into cached textures that the screens blit.
  */
 final class ShipPreview {
-	/** Most blocks a stored model may have to count as light (see {@link #light}). */
+	/**
+	 * Most drawn blocks a stored model may have to count as light (see {@link #light}); blocks
+	 * that cull drops are not counted.
+	 */
 	private static final int LIVE = 6000;
 
 	/** The view the small cards are drawn at. */
@@ -105,17 +111,25 @@
 		 * offset and rotation.
 		 */
 		final Map<BlockEntity, Preview.Body> bodyOf = new HashMap<>();
+		/**
+		 * The dots of each body that can show, filled by cull when the model arrives. Keyed by
+		 * identity, so the large body records are never hashed.
+		 */
+		final Map<Preview.Body, List<Preview.Dot>> shown = new IdentityHashMap<>();
 		final Pic small = new Pic(), big = new Pic();
 		/** The renderer threw once; never try again, never crash a second time. */
 		boolean failed;
 
 		/**
-		 * Sums the dots of every body, so model must be set; light checks that before calling.
+		 * Counts the dots that draw (what cull kept of every body), so model must be set; light
+		 * checks that before calling.
 		 */
 		int blocks() {
 			int n = 0;
-			for (var b : model.bodies())
-				n += b.dots().size();
+			for (var b : model.bodies()) {
+				var kept = shown.get(b);
+				n += kept != null ? kept.size() : b.dots().size();
+			}
 			return n;
 		}
 	}
@@ -134,7 +148,57 @@
 		// time.
 		var e = ALL.computeIfAbsent(model.id(), k -> new Entry());
 		e.model = model;
+		// Before prepare, which stops early without a client level; culling needs none.
+		cull(e);
 		prepare(e);
+	}
+
+	/**
+	 * Keeps, for each body, only the dots that can show. A dot whose render shape is invisible
+	 * never draws, and a full opaque cube whose six neighbours are full opaque cubes too is walled
+	 * in on every side, from every yaw and pitch. Bodies are drawn apart, each with its own
+	 * offset and rotation, so a neighbour is only looked for in the dot's own body.
+	 */
+	private static void cull(Entry e) {
+		e.shown.clear();
+		for (var body : e.model.bodies()) {
+			// cells filled by a full opaque cube, keyed by packed position
+			Set<Long> solid = new HashSet<>();
+			for (var dot : body.dots())
+				if (opaque(dot))
+					solid.add(BlockPos.asLong(dot.x(), dot.y(), dot.z()));
+			List<Preview.Dot> keep = new ArrayList<>();
+			for (var dot : body.dots()) {
+				if (dot.state().getRenderShape() == RenderShape.INVISIBLE)
+					continue;
+				// Only an opaque cube is hidden: other models may reach past their own cell.
+				if (solid.contains(BlockPos.asLong(dot.x(), dot.y(), dot.z())) && enclosed(solid, dot))
+					continue;
+				keep.add(dot);
+			}
+			e.shown.put(body, keep);
+		}
+	}
+
+	/** Whether a dot fills its whole cell with an opaque cube. */
+	private static boolean opaque(Preview.Dot d) {
+		// A copycat wears a material on a shape that may not fill the cell; it never hides a
+		// neighbour.
+		if (d.material() != null)
+			return false;
+		try {
+			return d.state().isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/** Whether all six face neighbours of a dot are opaque cubes of the same body. */
+	private static boolean enclosed(Set<Long> solid, Preview.Dot d) {
+		for (var dir : Direction.values())
+			if (!solid.contains(BlockPos.asLong(d.x() + dir.getStepX(), d.y() + dir.getStepY(), d.z() + dir.getStepZ())))
+				return false;
+		return true;
 	}
 
 	/** Frees every picture and forgets all models. */
@@ -216,7 +280,10 @@
 		return e.model != null && !e.failed;
 	}
 
-	/** Whether a stored model is on hand and has at most {@link #LIVE} blocks. */
+	/**
+	 * Whether a stored model is on hand and draws at most {@link #LIVE} blocks; walled-in and
+	 * invisible blocks are not counted.
+	 */
 	static boolean light(UUID id) {
 		// Uses get rather than computeIfAbsent, so it never creates an entry or asks the server.
 		var e = ALL.get(id);
@@ -306,7 +373,9 @@
 				ps.pushPose();
 				ps.translate(body.at().x(), body.at().y(), body.at().z());
 				ps.mulPose(body.rot());
-				for (var dot : body.dots())
+				// only the dots cull kept: walled-in cubes would lose the depth test anyway
+				var kept = e.shown.get(body);
+				for (var dot : kept != null ? kept : body.dots())
 					block(ps, buffers, dot);
 				ps.popPose();
 			}
